Clean up the timer and check logic in `EventManager`. Today the code that cancels the timer exists twice, every outcome of a check has to store its own summary text before returning, the lowercase event and launch names are built anew for each message, and the choice between a dynamic start and a saved-point start is written out separately for raid, meteor and trader. A new outcome or launch mode therefore means several matching changes, and one is easily forgotten. Each of these should be stated once. Behaviour, log messages and status texts must stay exactly as they are.

The class works today, so the need here is about upkeep. The same few decisions are repeated in several spots, and each repetition relies on the next person to copy it correctly. I want each decision to have one home, without any observable difference for an admin reading the log or the status output.

The most fragile repetition is in `tick`. Every way out of a check follows the same convention: assign `lastRollSummary`, perhaps log, then `return`. The TPS gate does it, the online gate does it, the active-event gate does it, and so do the empty candidate list, the successful start and the final "шанс не выпал". Nothing enforces that convention. If someone adds a gate and writes a bare `return`, the code compiles, and `status()` goes on reporting the outcome of an earlier check as if it were the latest one.

The cure is to let the compiler enforce it. I keep `tick` as the scheduled entry point with its `config.enabled` guard, and move the checks into a private `runCheck` that returns a `String`. `tick` then does a single assignment, `lastRollSummary = runCheck()`. A new gate inside `runCheck` cannot leave without giving a summary, because a bare `return` does not compile in a function that returns `String`.

The `config.enabled` guard has to stay in `tick` and not move into `runCheck`. At present a disabled config returns before anything touches `lastRollSummary`, so the previous text survives. If the guard moved into `runCheck`, it would need some text to return, and that would be a new status message which nobody asked for. With the guard outside, the disabled case still leaves the field alone.

I considered a sealed result type for the outcomes, with the text derived from it at the end. That would be more structured, but nothing in these lines needs to tell outcomes apart after the check: the only thing stored from them is the text, and `lastTriggeredEvent` is set separately on success. A plain `String` removes the repetition with less code, and a richer type can still come later if something needs it.

The TPS gate differs a little from the others because it also logs a warning containing the summary. It currently reads the text back from `lastRollSummary` after assigning it. In the new form the text goes into a local `summary`, which is logged and then returned. Suppose the measured TPS is 17.23 and `minTpsToStart` is 18.0. Under the present lines the field becomes "пропуск: TPS 17.2 ниже 18.0", with the decimal separator of the default locale, and the warning is "[EventManager] " followed by that text. Under the new lines the warning and the stored text are the same, and only the order of logging and storing is swapped.

The online gate and the active-event gate shrink to a plain return of their text. With 3 players online and a `minOnline` of 5, both forms leave "пропуск: онлайн 3/5" in the field and log nothing. The order of the gates does not move, and `anyEventActive()` is still consulted only when `allowMultipleEvents` is false, because the `&&` keeps its operands in the same order.

In the roll loop, `candidate.type.name.lowercase()` followed by `candidate.launch.name.lowercase()` is spelled out three times: in the roll message, in the stored summary and in the success message. I compute it once per candidate as `label`. For a raid candidate with launch `SPAWN`, a chance of 0.25 and a roll of 0.10, the label is "raid spawn". If the start succeeds, the log shows the roll line and then "[EventManager] Успех: raid spawn", and the summary becomes "запущен raid spawn", exactly as the present lines produce.

The semantics of the loop must not shift while I am in there. The comparison stays `roll <= candidate.chance`, and `trigger` is still called only after that comparison passes. A candidate whose start fails still lets the loop continue to the next one, and `lastTriggeredEvent` is still set only after a successful start. If a manager throws during a start, the exception leaves `runCheck` before it returns, so the summary keeps its earlier value. The present code behaves the same way, since it assigns the summary only after `trigger` has returned true.

The three functions `triggerRaid`, `triggerMeteor` and `triggerTrader` have the same shape: a `when` over `AutoEventLaunch` with one call for `START` and one for `SPAWN`, each checked against a `Started` type. They differ only in the manager, the name of the saved-point method and the result type. I replace them with one generic `byLaunch` helper that takes two lambdas, and `trigger` applies the `is` check to whatever the helper returns. That also reduces the two `Started` checks per event type to one.

I prefer lambdas to a boolean such as `launch == AutoEventLaunch.START`, because a boolean would silently treat any future launch mode as a saved-point start. The `when` in `byLaunch` is used as an expression without an `else`, so a new mode is a compile error until it is handled. Lambdas also ensure that only the chosen manager call runs, which matters because both calls actually start something. The helper is `inline`, so no lambda objects are created for it. I name its parameters `dynamic` and `saved`, since a parameter called `start` would shadow the class's own `start()`.

The last repetition is in the timer handling. `start` opens with the two statements that cancel `schedulerTask` and set it to null, and those are the whole body of `stop`. Calling `stop()` from `start` keeps the guarantee that repeated calls never leave two timers running, and it means any later cleanup on cancellation covers both paths. The cancel still happens before the `config.enabled` check, so a reload with auto-events disabled still ends the old timer.

No caller has to change. The plugin's main class constructs the manager, calls `reload()` and later calls `stop()`, and all of that keeps its signature and effect. I also keep the name `tick`, partly because a test already covers a check being skipped below the TPS gate, and it may well reach that method directly; how it gets there is worth checking before I merge. The comment on `lastRollSummary` gains a sentence saying where the field is written, since that is now a single place.

For tests, the valuable thing to pin is the summary text for each outcome: low TPS, too few players, an active event, no candidates, a successful start and no successful roll. One more case should have a first candidate that passes its roll but does not start and a second that does, with the summary naming the second. For `trigger`, six combinations of type and launch mode should each call exactly one manager method, because swapped lambdas are a mistake in `byLaunch` calls that the compiler would not catch.

@@ -33,7 +33,7 @@
     private var lastTriggeredEvent: AutoEventType? = null
     /**
      * Holds the outcome of the latest tick for status(); the initial text stays until the first
-     * check runs.
+     * check runs. Only tick writes it, from the text that runCheck returns.
      */
     private var lastRollSummary: String = "нет проверок"
 
@@ -42,8 +42,7 @@
      * timers running.
      */
     fun start() {
-        schedulerTask.cancelSafely()
-        schedulerTask = null
+        stop()
 
         if (!config.enabled) {
             plugin.logger.info("[EventManager] Авто-ивенты выключены в events.cfg.")
@@ -57,6 +56,9 @@
         plugin.logger.info("[EventManager] Планировщик запущен. Проверка каждые ${config.checkIntervalSeconds} сек.")
     }
 
+    /**
+     * Cancels the timer and forgets its task; start also calls this before scheduling a new one.
+     */
     fun stop() {
         schedulerTask.cancelSafely()
         schedulerTask = null
@@ -89,26 +91,27 @@
 
     private fun tick() {
         if (!config.enabled) return
-
+        lastRollSummary = runCheck()
+    }
+
+    /**
+     * Runs the gates and then the rolls, starting at most one event. Every path returns the text
+     * that describes its outcome.
+     */
+    private fun runCheck(): String {
         // Index 0 of the TPS array is the most recent short-window average.
         val tps = Bukkit.getTPS()[0]
         if (tps < config.minTpsToStart) {
-            lastRollSummary = "пропуск: TPS %.1f ниже %.1f".format(tps, config.minTpsToStart)
-            plugin.logger.warning("[EventManager] $lastRollSummary")
-            return
+            val summary = "пропуск: TPS %.1f ниже %.1f".format(tps, config.minTpsToStart)
+            plugin.logger.warning("[EventManager] $summary")
+            return summary
         }
 
         val online = Bukkit.getOnlinePlayers().size
-        if (online < config.minOnline) {
-            lastRollSummary = "пропуск: онлайн $online/${config.minOnline}"
-            return
-        }
+        if (online < config.minOnline) return "пропуск: онлайн $online/${config.minOnline}"
 
         // anyEventActive is consulted only when multiple events are disallowed.
-        if (!config.allowMultipleEvents && anyEventActive()) {
-            lastRollSummary = "пропуск: уже идет активный ивент"
-            return
-        }
+        if (!config.allowMultipleEvents && anyEventActive()) return "пропуск: уже идет активный ивент"
 
         // Candidates must be enabled and satisfied by the current online count; shuffling keeps
         // the config order from giving any event priority.
@@ -116,27 +119,24 @@
             .filter { it.enabled && online >= it.minPlayers }
             .shuffled()
 
-        if (candidates.isEmpty()) {
-            lastRollSummary = "нет доступных ивентов для онлайна $online"
-            return
-        }
+        if (candidates.isEmpty()) return "нет доступных ивентов для онлайна $online"
 
         // Each candidate gets its own roll; the first one that passes and actually starts wins.
         for (candidate in candidates) {
+            val label = "${candidate.type.name.lowercase()} ${candidate.launch.name.lowercase()}"
             val roll = Random.nextDouble()
-            plugin.logger.info("[EventManager] ${candidate.type.name.lowercase()} ${candidate.launch.name.lowercase()} -> шанс %.2f | ролл %.2f".format(candidate.chance, roll))
+            plugin.logger.info("[EventManager] $label -> шанс %.2f | ролл %.2f".format(candidate.chance, roll))
             // trigger runs only after the roll passes. Since nextDouble lies in [0, 1), a chance
             // of 0.25 succeeds for rolls up to 0.25 and a chance of 1.0 always passes. If the
             // start fails, the loop moves on to the next candidate.
             if (roll <= candidate.chance && trigger(candidate)) {
                 lastTriggeredEvent = candidate.type
-                lastRollSummary = "запущен ${candidate.type.name.lowercase()} ${candidate.launch.name.lowercase()}"
-                plugin.logger.info("[EventManager] Успех: ${candidate.type.name.lowercase()} ${candidate.launch.name.lowercase()}")
-                return
+                plugin.logger.info("[EventManager] Успех: $label")
+                return "запущен $label"
             }
         }
 
-        lastRollSummary = "шанс не выпал"
+        return "шанс не выпал"
     }
 
     /**
@@ -145,27 +145,30 @@
      */
     private fun trigger(event: AutoEventConfig): Boolean =
         when (event.type) {
-            AutoEventType.RAID -> triggerRaid(event.launch)
-            AutoEventType.METEOR -> triggerMeteor(event.launch)
-            AutoEventType.TRADER -> triggerTrader(event.launch)
-        }
-
-    private fun triggerRaid(launch: AutoEventLaunch): Boolean =
+            AutoEventType.RAID -> byLaunch(
+                event.launch,
+                dynamic = { plugin.raidManager.startDynamic() },
+                saved = { plugin.raidManager.startAtSavedPoints() }
+            ) is StartResult.Started
+            AutoEventType.METEOR -> byLaunch(
+                event.launch,
+                dynamic = { plugin.meteorManager.startDynamic() },
+                saved = { plugin.meteorManager.startAtRandomSavedPoint() }
+            ) is MeteorStartResult.Started
+            AutoEventType.TRADER -> byLaunch(
+                event.launch,
+                dynamic = { plugin.traderManager.startDynamic() },
+                saved = { plugin.traderManager.startAtRandomSavedPoint() }
+            ) is TraderStartResult.Started
+        }
+
+    /**
+     * Maps the launch mode to one of the two start calls; only the chosen lambda runs.
+     */
+    private inline fun <T> byLaunch(launch: AutoEventLaunch, dynamic: () -> T, saved: () -> T): T =
         when (launch) {
-            AutoEventLaunch.START -> plugin.raidManager.startDynamic() is StartResult.Started
-            AutoEventLaunch.SPAWN -> plugin.raidManager.startAtSavedPoints() is StartResult.Started
-        }
-
-    private fun triggerMeteor(launch: AutoEventLaunch): Boolean =
-        when (launch) {
-            AutoEventLaunch.START -> plugin.meteorManager.startDynamic() is MeteorStartResult.Started
-            AutoEventLaunch.SPAWN -> plugin.meteorManager.startAtRandomSavedPoint() is MeteorStartResult.Started
-        }
-
-    private fun triggerTrader(launch: AutoEventLaunch): Boolean =
-        when (launch) {
-            AutoEventLaunch.START -> plugin.traderManager.startDynamic() is TraderStartResult.Started
-            AutoEventLaunch.SPAWN -> plugin.traderManager.startAtRandomSavedPoint() is TraderStartResult.Started
+            AutoEventLaunch.START -> dynamic()
+            AutoEventLaunch.SPAWN -> saved()
         }
 
     private fun anyEventActive(): Boolean {
